When the handling of a modal dialog goes wrong during a screen test, the test never learns of it. An assertion that fails inside a dialog action, an exception raised by pressing OK, or a "Não" given to a question with only one option is lost on the event thread. The dialog stays open and the test hangs. An OK button that is disabled hangs it in the same way. These failures should close the dialog and fail the test promptly, saying which dialog was involved and why. Successful dialog handling must behave as it does now.

The helper deals with modal dialogs in trata, which records the dialog text, looks for a waiting action and, if it finds one, removes it from the queue and calls accept on it. Nothing surrounds that call. Whatever the action throws leaves trata straight away, and since dialogs are handled on the event thread, the exception ends there and not in the test that registered the action.

Losing the exception is only half of the damage. The dialog is modal, and an action that breaks halfway usually has not closed it yet. The screen code that opened the dialog is still waiting for it, and the test is in turn probably waiting for that screen code through edt. So an ordinary failed assertion about a dialog's contents shows up as a test that never finishes, with at best a stack trace in the output. For a support class whose job is to drive screens without a person, that is the worst way to fail.

Take an action registered for a dialog class that checks a field and then clicks a button, and suppose the check throws an AssertionError. Under the present lines, the action has already been taken out of acoes, accept throws, the return after it is never reached, and the dialog remains visible. With the new lines the same error is caught in trata, stored with the dialog's text in its message and the original error as its cause, and the dialog is disposed, so the code behind it can continue and the test gets the error.

There is a second source of the same trouble in opcao. When the pane has its own options, the expression takes index 0 for a yes and index 1 for a no, without looking at the length. For a pane whose only option is "OK" and bSim false, it reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. That is not a helpful message even once it is delivered, because the actual mistake is that the test wants a "Não" that the dialog does not offer.

I therefore make opcao check the length and throw an AssertionError that names the missing answer and prints the options there are. For the one-option pane it says that the question lacks "Não" and shows [OK]. I prefer this to falling back on the only option, since that would press OK on behalf of a test that asked for the opposite. Panes without their own options still get YES_OPTION or NO_OPTION, and panes with two options still get the first or the second.

The third case throws nothing at all. The ok helper calls doClick on btOK, and Swing ignores a doClick on a disabled button: no listener runs, the action ends normally and the dialog stays open. Here catching exceptions is no use. The action has to look at isEnabled first and raise its own failure, which then follows the same path as the others. An enabled button is clicked exactly as before.

For getting the failure to the test, I considered throwing it again from trata, but that only returns it to the event thread. Interrupting the test thread is also unattractive, because the helper does not know which thread that is. Storing the failure in a static field fits the class, which already keeps its messages and actions in static state that inicia resets. The next helper call that synchronises with the event thread can then throw it.

Three places do that naturally. The first is edt, right before it looks at its own error, because an edt call held up by the dialog comes back once the dialog is closed. The second is avisos, after its two invokeAndWait rounds, which covers dialogs that show up outside an edt call. The third is espera, where a broken dialog often means that the condition will never become true; checking on every turn avoids sitting out the limit of 60000 milliseconds. It also checks once after the loop, so that a condition that happens to hold does not hide a failure.

Order matters in edt. Once the dialog is closed without the answer it should have had, the screen code may well throw something of its own, and erro holds that exception. The dialog failure came first and is most likely the cause, so I throw it and attach the later exception as suppressed. With no stored failure the check does nothing, and the existing handling of Error and Exception carries on unchanged.

More than one dialog can fail before the test regains control, for instance when an action opens a second dialog whose own action also breaks. The first failure is kept and the later ones are attached to it as suppressed. The event thread writes the field and the test thread reads it, so both the writing and the taking are synchronized. Taking it also clears it, which means that one failure is reported once and does not leak into later calls.

I wrap the original in an AssertionError instead of throwing it bare. An action may be one of several registered in a test, and the bare exception does not say which dialog was on screen, while trata has that text at hand in sMsg. The wrapper keeps the original as its cause, so its type and stack trace remain available, and a test framework counts it as a failure. It also removes any worry about casting an unusual Throwable.

The queue search moves to a small method of its own so that the try block in trata stays readable. It keeps the rule: the first registered entry that fits wins, JDialog.class stands for a question with an option pane, and any other class only matches dialogs without one. The automatic answers also become a separate method with the same statements, and they fall under the same protection, since choosing a file or answering a pane can throw too. An action that finishes normally still leaves the dialog however it wants it.

The visible change for callers is deliberate. A test in which an action throws after it has already closed its dialog can pass today; from now on it fails in the next edt, avisos or espera. Tests such as the payment one, which open their screen through abre, probably pick this up through edt without changing anything. inicia discards a leftover failure along with the old messages and actions, so one test class does not fail because of the previous one.

The cases worth pinning down are an action that throws, a "Não" for a single-option pane and ok on a dialog with a disabled button. Each should end with the dialog closed and an AssertionError that contains the dialog text. A further case should have both the dialog action and the screen code throw, and check that the second is suppressed under the first. It is also worth checking that avisos works normally again right after a failure has been delivered.

@@ -70,6 +70,9 @@
 	/** Grava também os textos das mensagens não modais (as temporárias). */
 	public static volatile boolean naoModais;
 
+	/** Falha ao tratar um diálogo modal, que a próxima chamada de edt, avisos ou espera lança no teste. */
+	private static AssertionError falha;
+
 	private static Aplicativo janela;
 
 	/** Ação sem resultado para edt. */
@@ -122,10 +125,11 @@
 		naoModais = false;
 		mensagens.clear();
 		acoes.clear();
+		retiraFalha();
 		return con;
 	}
 
-	@SuppressWarnings( "unchecked" )
+	/** Trata o diálogo na thread de eventos; se o tratamento falhar, guarda a falha para o teste e fecha o diálogo, que o prenderia. */
 	private static void trata( JDialog dl ) {
 		JOptionPane op = acha( dl.getContentPane(), JOptionPane.class );
 		String sMsg = op != null ? String.valueOf( op.getMessage() ) : dl.getClass().getSimpleName() + ":" + dl.getTitle();
@@ -136,15 +140,37 @@
 			return;
 		}
 		mensagens.add( sMsg );
-		Object[] acao = null;
+		try {
+			Consumer<JDialog> acao = proximaAcao( dl, op );
+			if ( acao != null ) {
+				acao.accept( dl );
+			}
+			else {
+				respondePadrao( dl, op, sMsg );
+			}
+		}
+		catch ( Throwable t ) {
+			guardaFalha( sMsg, t );
+			if ( dl.isVisible() ) {
+				dl.dispose();
+			}
+		}
+	}
+
+	/** Retira da fila a primeira ação que serve ao diálogo; null se nenhuma. */
+	@SuppressWarnings( "unchecked" )
+	private static Consumer<JDialog> proximaAcao( JDialog dl, JOptionPane op ) {
 		for ( Object[] a : acoes ) {
-			acao = acao == null && ( a[ 0 ] == JDialog.class ? op != null : op == null && ( (Class<?>) a[ 0 ] ).isInstance( dl ) ) ? a : acao;
-		}
-		if ( acao != null ) {
-			acoes.remove( acao );
-			( (Consumer<JDialog>) acao[ 1 ] ).accept( dl );
-			return;
-		}
+			if ( a[ 0 ] == JDialog.class ? op != null : op == null && ( (Class<?>) a[ 0 ] ).isInstance( dl ) ) {
+				acoes.remove( a );
+				return (Consumer<JDialog>) a[ 1 ];
+			}
+		}
+		return null;
+	}
+
+	/** Trata o diálogo sem ação: escolhe o arquivo ou responde conforme o modo do vigia, e o fecha. */
+	private static void respondePadrao( JDialog dl, JOptionPane op, String sMsg ) {
 		JFileChooser fc = acha( dl.getContentPane(), JFileChooser.class );
 		if ( fc != null && arquivo != null ) {
 			fc.setSelectedFile( arquivo );
@@ -158,8 +184,47 @@
 		}
 	}
 
+	/** Guarda a primeira falha dos diálogos; as seguintes vão nela como suprimidas. */
+	private static synchronized void guardaFalha( String sDialogo, Throwable t ) {
+		AssertionError nova = new AssertionError( "Falha ao tratar o diálogo \"" + sDialogo + "\": " + t, t );
+		if ( falha == null ) {
+			falha = nova;
+		}
+		else {
+			falha.addSuppressed( nova );
+		}
+	}
+
+	/** Devolve a falha guardada, ou null, e a esquece. */
+	private static synchronized AssertionError retiraFalha() {
+		AssertionError ret = falha;
+		falha = null;
+		return ret;
+	}
+
+	/** Lança a falha guardada, se houver, com o erro posterior a ela (ou null) como suprimido. */
+	private static void lancaFalha( Throwable posterior ) {
+		AssertionError f = retiraFalha();
+		if ( f == null ) {
+			return;
+		}
+		if ( posterior != null ) {
+			f.addSuppressed( posterior );
+		}
+		throw f;
+	}
+
+	/** Valor da resposta "Sim" (a primeira opção) ou "Não" (a segunda); falha se a pergunta não tem essa opção. */
 	private static Object opcao( JOptionPane op, boolean bSim ) {
-		return op.getOptions() != null ? op.getOptions()[ bSim ? 0 : 1 ] : (Object) ( bSim ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION );
+		Object[] opcoes = op.getOptions();
+		if ( opcoes == null ) {
+			return bSim ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+		}
+		int iOpcao = bSim ? 0 : 1;
+		if ( iOpcao >= opcoes.length ) {
+			throw new AssertionError( "A pergunta não tem a opção \"" + ( bSim ? "Sim" : "Não" ) + "\": " + Arrays.toString( opcoes ) );
+		}
+		return opcoes[ iOpcao ];
 	}
 
 	private static <T> T acha( Container c, Class<T> cl ) {
@@ -172,7 +237,10 @@
 		return null;
 	}
 
-	/** Ação para o próximo diálogo modal da classe c (JDialog.class: a próxima pergunta); o diálogo fica como a ação o deixar. */
+	/**
+	 * Ação para o próximo diálogo modal da classe c (JDialog.class: a próxima pergunta); o diálogo fica como a ação o deixar.
+	 * Se a ação falhar, o diálogo é fechado e a falha é lançada pela próxima chamada de edt, avisos ou espera.
+	 */
 	public static void acao( Class<?> c, Consumer<JDialog> a ) {
 		acoes.add( new Object[] { c, a } );
 	}
@@ -185,9 +253,15 @@
 		} );
 	}
 
-	/** Confirma (OK) o próximo diálogo da classe c. */
+	/** Confirma (OK) o próximo diálogo da classe c; falha se o botão estiver desabilitado, pois o clique não faria nada. */
 	public static void ok( Class<? extends EDialogo> c ) {
-		acao( c, dl -> ( (EDialogo) dl ).btOK.doClick() );
+		acao( c, dl -> {
+			AbstractButton bt = (AbstractButton) ( (EDialogo) dl ).btOK;
+			if ( !bt.isEnabled() ) {
+				throw new AssertionError( "O botão OK está desabilitado" );
+			}
+			bt.doClick();
+		} );
 	}
 
 	/** Mensagens gravadas desde a última chamada, depois de tratados os eventos pendentes. */
@@ -196,6 +270,7 @@
 		for ( int i = 0; i < 2; i++ ) {
 			SwingUtilities.invokeAndWait( () -> {} );
 		}
+		lancaFalha( null );
 		synchronized ( mensagens ) {
 			List<String> l = new ArrayList<String>( mensagens );
 			mensagens.clear();
@@ -215,6 +290,7 @@
 				erro.set( t );
 			}
 		} );
+		lancaFalha( erro.get() );
 		if ( erro.get() instanceof Error ) {
 			throw (Error) erro.get();
 		}
@@ -293,10 +369,13 @@
 
 	public static void espera( BooleanSupplier cond, String sOque ) throws Exception {
 		for ( long fim = System.currentTimeMillis() + 60000; !cond.getAsBoolean(); Thread.sleep( 100 ) ) {
+			// um diálogo que falhou pode impedir a condição para sempre
+			lancaFalha( null );
 			if ( System.currentTimeMillis() > fim ) {
 				throw new AssertionError( sOque + "; mensagens: " + mensagens );
 			}
 		}
+		lancaFalha( null );
 	}
 
 	/** Texto do relatório aberto por último (os textos das páginas Jasper, cada um seguido de '|', ou o da visualização em texto) e fecha a janela; null se nenhum. */
